The external-texture view does more work than it needs to on every draw. With the flag set, each draw latches the SurfaceTexture and asks it for a transform matrix, even when no new frame has arrived since the last draw. A paused or slow video still pays for a full latch every time, and each call also allocates a fresh 16-float array that is thrown away at once. Draws should only latch when the producer has actually queued a new frame, and they should not produce per-frame garbage. What gets drawn must not change.

Right now `draw(boolean)` calls `surfaceTexture.updateTexImage()` whenever the texture exists and `paramBoolean` is true. It then allocates `new float[16]`, fills it with `getTransformMatrix`, and drops it. Nothing ties the latch to whether a frame was produced. Draws are driven by a timer rather than by frame arrival, so many draws see no new frame: a paused player, a video whose rate is below the render rate, or a stream that has not started. Every one of those draws still does a GL-side latch and adds 64 bytes to the heap for the collector to clean up. Both costs sit on the hottest path this view has.

SurfaceTexture already says when a frame is ready. It does this through `OnFrameAvailableListener`, which fires once per queued frame. I want a pending-frame flag that this callback sets and that draw consumes. The callback arrives on a looper thread and draw runs on the GL thread, so the flag must be safe across threads. An `AtomicBoolean` with `getAndSet(false)` in draw is the simplest choice. It reads and clears the flag in one step, so a frame announced between the check and the latch is not lost. It simply leaves the flag set again for the next draw. A plain `volatile` boolean with separate read and clear would have that race, which is why I avoid it.

The matrix allocation I handle separately. It becomes a final `transformMatrix` field that draw reuses. I keep the `getTransformMatrix` call instead of dropping it. Subclasses or later code may come to rely on the matrix being current, and the expensive part was the allocation and the pointless latch, not the copy. I also leave the existing "skip the whole draw if latching throws" rule in place. The only difference on failure is that the flag is put back to true, so the frame that failed to latch is retried on the next draw. Before, the retry happened anyway, because every `draw(true)` latched.

The listener has to be attached wherever a SurfaceTexture is born, which is only `onSurfaceCreated`. There I reset the flag before creating the new texture, so a stale "pending" from the old texture does not trigger a latch on one that has no frames. I also attach the shared listener right after construction. On the recreate path I detach the listener from the old texture before releasing it. Any late callback from the old texture could at worst set the flag once more and cause one extra latch, which is harmless. No producer can have connected before the listener is installed, since the surface handed to the player is probably built from `getSurfaceTexture()` after this point. That is how `MediaVideoView` wraps it in a `Surface`. It still has to be checked that no subclass installs its own frame listener on this SurfaceTexture, because that would replace ours and frames would never latch.

Take two examples. First, `draw(true)` is called when no frame has been queued since the previous draw. Today that call runs `updateTexImage`, allocates a float array, copies the matrix and then calls `super.draw`. After the change `getAndSet(false)` returns false, both GL calls and the allocation are skipped, and `super.draw(true)` draws the texture that already holds the newest frame. Second, `draw(true)` is called after the producer queued a frame. Both versions latch, but the new one writes into the reused field. `draw(false)` behaves exactly as before in both versions.

There is one observable edge. If the SurfaceTexture has been abandoned, `updateTexImage` throws. Today that makes every `draw(true)` return early. Now it does so only on draws where a frame is pending; other draws fall through to `super.draw`, which draws whatever the texture last held. That is the same image the old path would have shown had latching not thrown, so I accept it.

The comment above the block in draw now says more than before. The latch happens only when the flag is true and a frame has been announced since the last latch, and a failed latch keeps the frame pending. I rewrite it to say exactly that. Otherwise it would still describe an unconditional latch.

A test should pin down several things. Repeated `draw(true)` calls with no frame callback between them must not call `updateTexImage` after the first latch. One frame callback must lead to exactly one latch on the next draw. A latch that throws must leave the flag set, so the following draw tries again. After `onSurfaceCreated` runs a second time, no latch may happen until the new texture reports a frame.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TextureBaseView extends ExternalTextureSprite {
     public static int MODE_DEFAULT = 1;
@@ -69,6 +70,18 @@
     }
 
     private SurfaceTexture surfaceTexture;
+    // Set when the SurfaceTexture's producer queues a new frame and cleared by draw once the
+    // frame is latched, so draw only pays for updateTexImage when there is something new.
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    // Reused by draw for the per-frame transform instead of allocating a new array each time.
+    private final float[] transformMatrix = new float[16];
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture texture) {
+                    frameAvailable.set(true);
+                }
+            };
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -198,23 +211,29 @@
         // A surface re-creation frees the previous SurfaceTexture and its texture before making
         // new ones. These GLES20 calls need the GL context to be current on the calling thread.
         if (this.surfaceTexture != null) {
+            this.surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture.release();
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
+        // A fresh texture has no frames yet, so nothing is pending until its producer reports one.
+        this.frameAvailable.set(false);
         this.textureId = TextureUtil.createExternalTexture();
         this.surfaceTexture = new SurfaceTexture(this.textureId);
+        this.surfaceTexture.setOnFrameAvailableListener(this.frameAvailableListener);
     }
 
     @Override
     public void draw(boolean paramBoolean) {
-    	// The newest frame is latched only when the flag is true. If latching throws, the whole
+    	// The newest frame is latched only when the flag is true and the SurfaceTexture has
+    	// announced a frame since the last latch; otherwise the texture already holds the newest
+    	// frame and super.draw reuses it. If latching throws, the frame stays pending and the whole
     	// draw for this frame is skipped, super.draw included.
-    	if(surfaceTexture!=null && paramBoolean){
+    	if(surfaceTexture!=null && paramBoolean && frameAvailable.getAndSet(false)){
     		try{
     			surfaceTexture.updateTexImage();
-				float[] mSTMatrix = new float[16];
-    			surfaceTexture.getTransformMatrix(mSTMatrix);
+    			surfaceTexture.getTransformMatrix(transformMatrix);
     		}catch(RuntimeException e){
+    			frameAvailable.set(true);
     			return;
     		}
     	}
